Today a shown translation can only be folded away by tapping the small translate button. In long comment and article lists, users naturally tap the translated text itself, and nothing happens. Callers should be able to opt in so that tapping the translation text folds it exactly as the button does, with the folded state saved the same way. Existing screens keep today's behaviour unless they opt in.

When a successful result arrives in setTranslateResult with state 0 and it is not folded, the view shows divider and translationTv and fills in the result text. The only way to fold it again is the listener placed on translateBtn. That listener calls resetViews, sets folded to true on the cached Translation and updates it through the DAO session. translationTv gets no listener at all, so a tap on the text the user is actually reading does nothing. In a list this is an easy target to hit and the button is easy to miss, so an opt-in way to fold by tapping the text is a natural gap to fill.

I want a single fold action rather than two copies that could drift apart. The existing lambda in case 0 becomes a local View.OnClickListener. It goes on translateBtn as before and, when the option is on, also on translationTv. That way both paths fold, persist and reset in exactly the same order. The obvious alternative is to wire translationTv once in init. I am avoiding that because the fold action depends on a cached translation existing. Case 0 is the only place where that is guaranteed, and it is already where the button's fold listener is set. The option itself is a boolean field that defaults to false, with a public setter next to it, so every existing caller gets exactly the current behaviour.

Turning the option off has to undo what turning it on did. View.setOnClickListener makes a view clickable, and passing null later does not make it unclickable again. Because of that, the off branch only clears the listener and sets clickable to false when translationTv.hasOnClickListeners() reports that one was attached. A layout that makes the text view clickable for its own reasons is then left alone. The option only takes effect on the next state-0 pass through setTranslateResult. Adapters probably call setTranslateResult on every bind, so recycled rows pick up the current setting. When the result is folded, case 0 resets and breaks before any listener is set. In that state translationTv is GONE and cannot be tapped, so resetViews needs no change.

Here is an example with the option off, which is the default. A state-0 result with folded false shows the text. A tap on translationTv does nothing and only the button folds, as today. With the option on, a tap on translationTv calls resetViews, which hides divider and translationTv and strips the arrow icon. It then sets folded to true and stores it. The next button tap goes through bindTranslateClick, which sets folded to false and shows the result again, just as after a button fold.

A test should check that with the option on, a tap on translationTv leaves translationTv GONE and the Translation marked folded. It should also check that with the option off, translationTv keeps no click listener. A third case switches the option on, delivers a result, switches it off, delivers another result, and then expects hasOnClickListeners to be false.

@@ -90,6 +90,16 @@
      * request.
      */
     private Translation translation;
+
+    /**
+     * When true, tapping the shown translation text folds it just like the button does; false by
+     * default. Takes effect on the next state 0 result passed to setTranslateResult.
+     */
+    private boolean foldOnTranslationTap;
+
+    public void setFoldOnTranslationTap(boolean foldOnTranslationTap) {
+        this.foldOnTranslationTap = foldOnTranslationTap;
+    }
 
     public TranslateSupportLayout(@NonNull Context context) {
         super(context);
@@ -334,11 +344,20 @@
                 // Folds the result and stores that state. Trace: tapping the shown result sets
                 // folded to true and resets the views; the next tap goes through
                 // bindTranslateClick, which sets folded to false and shows it again.
-                translateBtn.setOnClickListener(v -> {
+                View.OnClickListener foldListener = v -> {
                     resetViews();
                     this.translation.setFolded(true);
                     AppDatabase.getInstance().getDaoSession().update(this.translation);
-                });
+                };
+                translateBtn.setOnClickListener(foldListener);
+                // Optionally the translation text folds the same way; when the option is off, only
+                // a listener this view attached earlier is removed again.
+                if (foldOnTranslationTap) {
+                    translationTv.setOnClickListener(foldListener);
+                } else if (translationTv.hasOnClickListeners()) {
+                    translationTv.setOnClickListener(null);
+                    translationTv.setClickable(false);
+                }
                 break;
 
             case 2:
